Every screen that shows or shares a verse has to piece together its citation from the verse record's book name, chapter and verse number. Bookmark excerpts, for example, are put together by hand as the verse text followed by a location in parentheses. The record carries everything needed but offers no single, consistent way to turn itself into a readable citation or into a "text (citation)" excerpt, with the translation optionally named. Please give the verse record that ability. Missing book names, translations or verse text should degrade gracefully, and nothing about how the record is passed between screens should change.

Today VerseInfo is a plain holder. It has public final fields for translation, bookName, chapter, verse, verseText and commentaries, a constructor that stores them, and the Parcelable plumbing: writeToParcel and VerseInfoCreator write and read the fields in a fixed order. It has no behaviour beyond that. Any caller that wants to show where a verse comes from has to read bookName, chapter and verse itself and join them.

The bookmark model already does this kind of assembly. It builds an excerpt as verseInfo.verseText followed by a verseLocation in parentheses, and that location is probably derived from the same three fields. Sharing, bookmarking and the dialog header will all want the same "Book chapter:verse" shape, so each new place that needs it is another chance to format it differently: a missing space, a different separator, a stray "null" when the book name is absent. The record is the one object that owns all the parts, so it is the natural place to produce them.

I will add getReference(boolean includeTranslation) with a no-argument getReference() that means false, and getExcerpt(boolean includeTranslation). The reference is the trimmed book name, a space, then chapter, a colon and verse. When includeTranslation is true and a translation is present, the reference also gets ", " and the trimmed translation. The excerpt is the trimmed verse text followed by the reference in parentheses, which matches the shape the bookmark code already uses. I put the translation after a comma and not in its own parentheses so that the excerpt never ends up with nested brackets.

I considered a new field holding a preformatted reference. That would have to be written and read by writeToParcel and VerseInfoCreator, and the header comment insists the two stay in lockstep. It would change the parcel layout for no gain, because the reference is fully derivable from existing fields. Computing it on demand leaves the parcel format untouched. I also considered a toString override, but that is a general-purpose hook. A caller asking for a citation should say so explicitly, and should choose whether to include the translation.

The edge cases come from the fields being plain Strings that the creator fills straight from readString, which can return null. A private static isBlank helper treats null and whitespace-only strings the same way. A blank bookName drops the book and its trailing space, leaving just "3:16". A blank translation is skipped even when includeTranslation is true, so there is no dangling ", ". A blank verseText makes getExcerpt return the bare reference and not " (John 3:16)" with empty text in front of it. Chapter and verse are ints and are always printed as they stand. I do not guess at special meanings for zero, because nothing here defines one.

Concretely: with bookName "John", chapter 3, verse 16, verseText "For God so loved the world" and translation "T", the current code gives callers nothing, and each must build its own string. After the change, getReference() returns "John 3:16", getReference(true) returns "John 3:16, T", and getExcerpt(false) returns "For God so loved the world (John 3:16)". With bookName null and verseText "  ", getExcerpt(true) returns "3:16, T".

Besides the new methods and the helper, I need to update the file's header comment. It describes the class only as a parcelable record, and it should now mention that the record can format its own reference and excerpt. Existing callers keep compiling unchanged, because no field, constructor or parcel order moves. The dialog fragment, the commentary controller and the bookmark model keep reading the same fields and getting the same values. Switching the bookmark model over to getExcerpt is a separate follow-up in that file.

A test should pin down the exact strings for a full record with and without translation, and the blank-book, blank-translation and blank-text fallbacks. It should check that surrounding whitespace in book, translation and text is trimmed. It should also confirm that a record round-tripped through a Parcel yields the same reference as the original, which guards against the formatting ever coming to depend on parcel state.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of one verse: translation, book, chapter, verse number, verse text and its
  * commentary items. BibleVerseDialogFragment reads it from its "verse_info" argument.
+ * The record can also format itself as a citation ("Book chapter:verse", optionally followed by the
+ * translation) or as an excerpt of the verse text followed by that citation in parentheses.
  * writeToParcel and VerseInfoCreator must handle the fields in the same order, with the commentary
  * list written as a count followed by each item.
  */
@@ -25,6 +27,27 @@
     public final String translation;
     public final String verseText;
     public final int verse;
+
+    /**
+     * Returns the citation for this verse as "Book chapter:verse". When includeTranslation is true
+     * and a translation is set, ", " and the translation follow. A blank book name leaves only
+     * "chapter:verse".
+     */
+    public String getReference(boolean includeTranslation) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.bookName)) {
+            builder.append(this.bookName.trim()).append(' ');
+        }
+        builder.append(this.chapter).append(':').append(this.verse);
+        if (includeTranslation && !isBlank(this.translation)) {
+            builder.append(", ").append(this.translation.trim());
+        }
+        return builder.toString();
+    }
+
+    public String getReference() {
+        return getReference(false);
+    }
 
     @Override
     public int describeContents() {
@@ -65,6 +88,18 @@
         this.commentaries = commentaries;
     }
 
+    /**
+     * Returns the verse text followed by its citation in parentheses. If the verse text is blank,
+     * only the citation is returned.
+     */
+    public String getExcerpt(boolean includeTranslation) {
+        String reference = getReference(includeTranslation);
+        if (isBlank(this.verseText)) {
+            return reference;
+        }
+        return this.verseText.trim() + " (" + reference + ")";
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.translation);
@@ -79,4 +114,8 @@
             item.writeToParcel(parcel, 0);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
